The Robolectric stand-in for LocalActivityManager only ever adds children. Starting an id that already has a child always returns the old activity, even if the new intent names another activity class or asks for a fresh start with FLAG_ACTIVITY_CLEAR_TOP. A single child cannot be destroyed, the manager cannot be emptied through its public call, and the id shown last cannot be read back. Code that replaces or drops embedded activities therefore behaves differently under test than on a device. The stand-in should replace, destroy and report children the way the framework manager does.

Today the shadow keeps one ActivityController per id in a LinkedHashMap. startActivity looks up the id, and only when nothing is stored does it load the class named by the intent's component and build a created, started and resumed activity. When a controller is already stored, the intent passed in is ignored completely. At most the old child is resumed again, and its window is returned.

That is the gap. The framework manager compares the new intent with the one the child was started with. If they differ, or if the intent carries FLAG_ACTIVITY_CLEAR_TOP, it finishes the old activity and starts a new one under the same id. Take a host that calls startActivity("a", intent for MainActivity) and later startActivity("a", intent for OrderActivity). Under the shadow the second call returns MainActivity's window, and getCurrentActivity, and so currentChild, still answers MainActivity. On a device the second call gives an OrderActivity. A test of that flow would check the wrong activity without any sign of it.

The shadow also does not implement destroyActivity, removeAllActivities or getCurrentId. Without a shadow method Robolectric runs the real code for these. That code works on the framework's own record map, which the shadow never fills, so destroying an id does nothing to the child the shadow built, and getCurrentId never reports the id the shadow shows. Every piece of lifecycle control beyond start, pause, resume and destroy-all is therefore missing.

To make the comparison I have to remember each child's intent. One option is a small record class that holds controller and intent together. That would mean rewriting the children map, getActivity, getCurrentActivity and the destroy loop. A second map of intents by id, filled and emptied in step with children, is less disruptive and keeps the existing lookups as they are. I take the second map.

For the comparison itself I use Intent.filterEquals, which the framework also relies on. It compares action, data, type, package, component and categories, and ignores extras and flags. So restarting a tab with the same component but different extras still reuses the child, as on a device. A different component or different data rebuilds it. A stricter equality check would rebuild on every call that creates a new Intent object, and that would break the reuse the class comment promises. FLAG_ACTIVITY_CLEAR_TOP is checked on its own, because filterEquals does not look at flags. Both checks go into one private predicate, so startActivity gains a single extra condition: when a controller exists and the predicate says rebuild, the old child is destroyed and the controller is treated as absent. From there the existing build branch runs unchanged and stores the new intent too. I leave FLAG_ACTIVITY_SINGLE_TOP and onNewIntent delivery out. Nothing in these lines needs them, and the reuse path already covers the matching-intent case.

Destroying one child is needed in three places: the rebuild in startActivity, the new destroyActivity, and dispatchDestroy. So I give it one private helper. If the id is the current one, the helper calls pauseCurrent while the controller is still in the map, because pauseCurrent looks the controller up by current, and then clears current. After that it removes the controller and the intent, keeps the window, runs stop and destroy, and returns the window. Every child that is not current is already paused: either it was paused when startActivity switched away from it, or it was paused earlier and the switch found resumed already false. So stop followed by destroy is always a legal sequence. dispatchStop does nothing in the shadow, so no child gets stopped twice.

destroyActivity(id, finish) returns that window, or null for an unknown id, which matches the framework signature. The finish flag makes no difference here, because a child in the shadow is always taken all the way to destroy. I say so in its comment. removeAllActivities simply calls dispatchDestroy(true), as the framework does. getCurrentId returns current.

dispatchDestroy keeps its order. It first pauses the current child, then tears the children down in start order. It walks a copy of the key set, because the helper changes the maps while the loop runs, and that copy is why ArrayList is imported. The explicit clear of children and reset of current become unnecessary: the helper empties both maps and clears current when it reaches the shown child. Since pauseCurrent has already run, the helper's own pause call finds resumed false and does not pause a second time. The pause, stop, destroy sequence that the comment describes stays true.

There are a few edge cases. Rebuilding the id that is currently shown: startActivity does not pause it, because the id equals current. The helper then pauses, stops and destroys it and leaves current null and resumed false. The build branch creates the replacement, and the lines after it set current to the id and resumed to true, so the state is consistent again. Rebuilding an id that is not current: pauseCurrent has already paused the other child, and the helper only stops and destroys the paused old child. A rebuilt id goes to the end of the LinkedHashMap, which fits "start order" because it really is started anew.

Destroying the shown child through destroyActivity leaves current null. getCurrentActivity and currentChild then return null, and a later dispatchResume does nothing. The next startActivity pauses nothing and builds or resumes as usual. Destroying an unknown id returns null and leaves state alone.

Two examples. Start "a" with MainActivity, then "a" again with a MainActivity intent that has only different extras. Today and afterwards the same MainActivity comes back and is not rebuilt. Start "a" with MainActivity, then "a" with OrderActivity. Today that returns MainActivity. Afterwards MainActivity is paused, stopped and destroyed, and currentChild is an OrderActivity. Add FLAG_ACTIVITY_CLEAR_TOP to a repeat of the first intent, and today the same instance comes back while afterwards a new MainActivity instance does.

One existing test keeps the home MainActivity and later asserts that currentChild is the same object. That holds only if the host restarts that tab with an intent that is filterEquals to the first one, which is probably the case for tab hosts that build one intent per tab. It still has to be checked against the running tests.

Tests for the shadow itself should pin down several things: that a different component under the same id gives a new activity and the old one reaches destroyed; that extras alone do not rebuild; that CLEAR_TOP does; that destroyActivity returns the child's window and removes it from getActivity; that getCurrentId follows the last start and becomes null after destroying the shown child or after removeAllActivities.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,10 +28,15 @@
     private static ShadowLocalActivityManager latest;
 
     /**
-     * Children by id, in start order; a controller is kept until destroy, so returning to an id
-     * reuses the same activity instead of building a new one.
+     * Children by id, in start order; a controller is kept until destroy or until the id is started
+     * with a different intent, so returning to an id with the same intent reuses the same activity
+     * instead of building a new one.
      */
     private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+    /**
+     * Intent each child was built with, by id; kept in step with children.
+     */
+    private final Map<String, Intent> intents = new LinkedHashMap<>();
     /**
      * Id of the child shown last, or null before any start and after destroy.
      */
@@ -41,15 +47,25 @@
      */
     private boolean resumed;
 
-    /** Starts the child on first use (created, started, resumed, not attached) and shows it; in single mode the one shown before is paused. */
+    /**
+     * Starts the child on first use (created, started, resumed, not attached) and shows it; in single mode the one shown before is paused.
+     * Starting an id again reuses its child when the intent matches the one it was built with
+     * (Intent.filterEquals, so extras do not count); a different intent or FLAG_ACTIVITY_CLEAR_TOP
+     * finishes the old child and builds a new one in its place.
+     */
     @Implementation
     protected Window startActivity(String id, Intent intent) {
         // Switching to another id pauses the shown child first, while restarting the same id
-        // leaves it running.
+        // leaves it running unless it is replaced.
         if (!id.equals(current)) {
             pauseCurrent();
         }
         ActivityController<? extends Activity> controller = children.get(id);
+        if (controller != null && needsRebuild(id, intent)) {
+            // The old child goes through pause, stop and destroy before its replacement is built.
+            destroyChild(id);
+            controller = null;
+        }
         if (controller == null) {
             try {
                 // The activity class is loaded from the intent's explicit component name.
@@ -59,6 +75,7 @@
                 throw new RuntimeException(e);
             }
             children.put(id, controller);
+            intents.put(id, intent);
         } else if (!resumed) {
             controller.resume();
         }
@@ -71,6 +88,11 @@
     /** The child shown last by any manager. */
     public static Activity currentChild() {
         return latest.getCurrentActivity();
+    }
+
+    @Implementation
+    protected String getCurrentId() {
+        return current;
     }
 
     @Implementation
@@ -114,11 +136,54 @@
         // Pauses first so each child goes through pause, stop and destroy in order; afterwards the
         // manager is empty and the next start builds fresh children.
         pauseCurrent();
-        for (ActivityController<? extends Activity> controller : children.values()) {
-            controller.stop().destroy();
+        for (String id : new ArrayList<>(children.keySet())) {
+            destroyChild(id);
         }
-        children.clear();
-        current = null;
+    }
+
+    /**
+     * Takes one child through pause (if shown), stop and destroy and forgets it; finish makes no
+     * difference here, since a child is always destroyed completely.
+     */
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        return destroyChild(id);
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        dispatchDestroy(true);
+    }
+
+    /**
+     * Whether starting id with intent must replace its child: the intent asks for a fresh start or
+     * differs from the one the child was built with.
+     */
+    private boolean needsRebuild(String id, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            return true;
+        }
+        return !intent.filterEquals(intents.get(id));
+    }
+
+    /**
+     * Pauses the child if it is shown, then stops and destroys it and removes it; returns its
+     * window, or null when no child has this id.
+     */
+    private Window destroyChild(String id) {
+        ActivityController<? extends Activity> controller = children.get(id);
+        if (controller == null) {
+            return null;
+        }
+        if (id.equals(current)) {
+            pauseCurrent();
+            current = null;
+        }
+        children.remove(id);
+        intents.remove(id);
+        Window window = controller.get().getWindow();
+        controller.stop().destroy();
+        return window;
     }
 
     /**
